When saving a wallpaper or setting it as the background fails, the viewer closes its loading dialog and shows nothing else. The user cannot tell whether anything happened. To try again they must tap the button a second time, and that sits through another ad first.

When either action fails, the viewer should say so and offer to retry at once. A retry should apply to the same image that failed and should not show another ad. Dismissing the offer should leave the page as it is. Successful downloads and settings should behave exactly as they do now.

Both actions call WallpaperDownloader.download with currentInfo's URL and pass a DownloadCallback. On success, downloadImage shows "下载成功". setWallpaper instead hands the file path and authority to f.a.a.a.a and then shows "设置成功". In both methods onFailure only calls dismissLoading(). The doc comment on downloadImage says it outright: a failure shows nothing. From the user's side the spinner appears and vanishes, and it looks the same as a hang or a no-op.

The retry path makes it worse. A tap on ivDownload or ivSetting does not start the work. onViewClick stores the id in clickedViewId and calls prepareAdOnExit. The action only runs from onAdClosed, which posts a runnable that switches on clickedViewId. So after a failure, the only way to try again is the full tap-and-ad cycle. Someone on a weak connection could watch several ads for one wallpaper.

What I want is a modal prompt on failure that offers a retry. Its message should name the action: "下载失败，是否重试？" for a download and "设置壁纸失败，是否重试？" for setting. "重试" reruns the same action directly, and "取消" just closes the prompt. android.app.AlertDialog with a DialogInterface.OnClickListener covers this. Both come from the platform the file already builds on, so no new dependency is needed. Only the two imports are new.

The code itself suggests other designs, and I am turning them down. The cheapest is a toast in each onFailure. It tells the user something went wrong but still sends them through another ad to retry. Another is to set clickedViewId again and call onAdClosed or prepareAdOnExit. That ties the retry to ad plumbing it has nothing to do with. It would also break when a page-change ad has cleared clickedViewId to 0 in onPageChanged. An automatic retry inside onFailure would loop forever when offline. An explicit prompt leaves the choice with the user.

To share the dispatch, I move the switch out of onAdClosed's runnable into a private runAction(int actionId, BizhiInfo info). The runnable calls runAction(clickedViewId, currentInfo), and the retry button calls runAction with the failed action's id and image. The comment about 0 and the back id doing nothing moves along with it. Its meaning is unchanged, because runAction has the same two cases and no default.

downloadImage and setWallpaper each take the image as a final BizhiInfo parameter instead of reading currentInfo inside. Both are private, so no caller outside the class notices. This binds a retry to the image that failed, not to whatever currentInfo holds when the prompt is answered. The dialog is modal, so the user probably cannot swipe while it is open, but the binding makes the intent explicit. It also removes any dependence on timing. The onAdClosed path still reads currentInfo when the posted runnable runs, as it does today.

The failure handler needs one guard. A download may end after the user has pressed back and the activity is finishing. Showing a dialog on a finishing activity would throw a window-token error, so showRetryDialog returns early when isFinishing() is true. The loading dialog is still dismissed first, as before, so the spinner never stays behind a failed request.

Here is an example. The user is on page 3, taps ivDownload, watches the ad, and the download fails. Today the spinner closes and nothing else happens, and a second try means another tap and another ad. After the change the spinner closes and the prompt reads "下载失败，是否重试？". Tapping "重试" calls downloadImage with the page-3 image straight away, with no ad. A second failure shows a fresh prompt. A second example: setting fails. Today f.a.a.a.a is never reached and the user sees nothing. Now the prompt reads "设置壁纸失败，是否重试？", and "重试" reruns setWallpaper, which on success still calls f.a.a.a.a with the same authority before "设置成功".

Some behaviour stays exactly as it is. Both success paths are untouched: the toasts, the order of the f.a.a.a.a call relative to dismissLoading, and the authority value set in initData. Page-change ads still clear clickedViewId, and closing them still runs nothing, because runAction ignores 0. onViewClick, the back button and the ad cadence in onPageChanged do not change, so the tests that drive onPageChanged keep seeing the same result. If loadData failed and currentInfo is null, tapping an action still fails at getUrl as it does now. Only the point of failure moves into the parameter.

Comments have to be updated. The class header says the action either reports success or hands off the file. It needs a sentence about the retry offer on failure. The downloadImage comment's "a failure shows nothing" becomes false, so I rewrite it to describe the prompt. setWallpaper's "Same download flow as downloadImage" is still accurate.

For tests, a stubbed WallpaperDownloader that always fails should leave a dialog showing the download message after the download path runs. Pressing the positive button should trigger a second download call with the same URL, and no ad call in between. The set path should show the setting message. After a page-change ad is shown and closed, no download should start and no dialog should appear. A finishing activity should get no dialog. Inspecting the shown AlertDialog probably needs the test framework's dialog shadow, if MainTest already runs on one; that still has to be checked.

@@ -4,11 +4,14 @@
  * changes reported by the adapter update currentInfo and show an ad on every fifth change.
  * Download and set-wallpaper taps first record the tapped view id and call prepareAdOnExit. The
  * action then runs from onAdClosed: it downloads the current image through WallpaperDownloader and
- * then either reports success or hands the file to f.a.a.a.a.
+ * then either reports success or hands the file to f.a.a.a.a. A failed download offers a retry of the
+ * same action for the same image, without another ad.
  */
 package com.ixvalix.lvyo.activty;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -59,12 +62,12 @@
     private int clickCount = 0;
 
     /**
-     * Shows the loading dialog, downloads currentInfo's URL and dismisses the dialog on both
-     * outcomes. Only success shows a toast; a failure shows nothing.
-     */
-    private void downloadImage() {
+     * Shows the loading dialog, downloads info's URL and dismisses the dialog on both outcomes.
+     * Success shows a toast; a failure offers to retry the download of the same image.
+     */
+    private void downloadImage(final BizhiInfo info) {
         showLoading("");
-        WallpaperDownloader.download(this, currentInfo.getUrl(), new DownloadCallback() {
+        WallpaperDownloader.download(this, info.getUrl(), new DownloadCallback() {
             @Override
             public void onSuccess(String filePath) {
                 dismissLoading();
@@ -74,6 +77,7 @@
             @Override
             public void onFailure() {
                 dismissLoading();
+                showRetryDialog(R.id.ivDownload, info);
             }
         });
     }
@@ -110,9 +114,9 @@
      * Same download flow as downloadImage, but on success the file path and authority are passed
      * to f.a.a.a.a before the toast.
      */
-    private void setWallpaper() {
+    private void setWallpaper(final BizhiInfo info) {
         showLoading("");
-        WallpaperDownloader.download(this, currentInfo.getUrl(), new DownloadCallback() {
+        WallpaperDownloader.download(this, info.getUrl(), new DownloadCallback() {
             @Override
             public void onSuccess(String filePath) {
                 f.a.a.a.a(activity, filePath, authority);
@@ -123,8 +127,45 @@
             @Override
             public void onFailure() {
                 dismissLoading();
+                showRetryDialog(R.id.ivSetting, info);
             }
         });
+    }
+
+    /**
+     * Runs the download or set action for the given button id on info. Any other id, such as 0
+     * (set before page-change ads) or the back id, matches no case and does nothing.
+     */
+    private void runAction(int actionId, BizhiInfo info) {
+        switch (actionId) {
+            case R.id.ivDownload:
+                downloadImage(info);
+                break;
+            case R.id.ivSetting:
+                setWallpaper(info);
+                break;
+        }
+    }
+
+    /**
+     * Tells the user the action failed and lets them rerun it for the same image straight away,
+     * without another ad. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(final int actionId, final BizhiInfo info) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = actionId == R.id.ivSetting ? "设置壁纸失败，是否重试？" : "下载失败，是否重试？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runAction(actionId, info);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -145,15 +186,8 @@
             @Override
             public void run() {
                 // A clickedViewId of 0 (set before page-change ads) or the back id matches no
-                // case, so closing those ads does nothing.
-                switch (clickedViewId) {
-                    case R.id.ivDownload:
-                        downloadImage();
-                        break;
-                    case R.id.ivSetting:
-                        setWallpaper();
-                        break;
-                }
+                // case in runAction, so closing those ads does nothing.
+                runAction(clickedViewId, currentInfo);
             }
         });
     }
